Conference course rows show how many places are left, but nothing in the list acts on that number. When a course has no places left, the row still shows a bare "0". Tapping it as a logged-in user opens the sign-up screen as if booking were possible. A user who is not logged in is even sent through login first. A full course should be labelled "已满" instead of showing its count, and tapping it should only show a short notice that it is full. Courses with places left, or with an unreadable count, should behave as today.

Each row is bound in getView. The remaining-number field is put into numberTx through "".concat(course.getNumber()), so it is a string straight from the bean. The click listener knows two cases. If MyApplication.loginUser is null, it shows "请先登录" and sends the user to LoginActivity, with TrainingActivity as the jump class. Otherwise it stores the course with MyApplication.setSignUpCourse and starts TrainingSignUp, passing the type and the_remaining_number extras. Nothing looks at whether the count has reached zero. The adapter already carries the remaining number and even forwards it to the sign-up screen, yet it never uses it to decide anything itself.

The result is a dead end for users. Take a course whose getNumber() returns "0". Today the row reads "0". A logged-in tap stores that course and opens TrainingSignUp with the_remaining_number set to "0". Whether the sign-up screen then refuses is something I would have to check there, and at best it refuses only after the user has walked into it. A user who is not logged in is sent to the login screen first, then presumably back to training, only to find the same full course. The list is where the user picks a course, so the list is the natural place to say a course is full.

I want one notion of "full" and I want both the label and the click to use it. So I compute it once per bind, right after get(position), into a final boolean full. The anonymous OnClickListener captures it, and Java requires it to be final there. Because the course variable is already final and the listener is re-attached on every bind, a recycled row cannot keep a stale flag. Each getView call builds a fresh listener with that position's value.

Deciding "full" needs parsing, because the number is text. I add a small private helper, isFull(String number). It returns false for null, trims the value, parses it with Integer.parseInt and treats zero or below as full. On NumberFormatException it returns false. The rule is deliberately conservative. A value the adapter cannot read is not declared full, so such a row keeps today's behaviour and stays open for sign-up rather than being locked out on a guess. Negative values count as full because a negative number of free places cannot mean there is room. Trimming covers a server value like " 0 ", which would otherwise fail to parse and slip through as not full.

I considered comparing the string directly against "0". The code suggests it, since the value is only ever concatenated or forwarded as an extra. But that misses "00", " 0" and negatives, and it spreads string knowledge into two places. A single helper keeps the rule in one spot, next to the other adapter methods, and leaves the binding code readable.

For the label, numberTx gets a fixed "已满" when full and the existing "".concat(course.getNumber()) otherwise. The non-full branch is the same expression as before. A row with "12" still shows "12", and a null number behaves exactly as it does now, because isFull(null) is false and the original concat is reached. I keep both user-facing strings as private static final constants, FULL_NUMBER_TEXT and FULL_TOAST_TEXT, beside the existing type field. Each has a short doc comment in the style of the one on type. That keeps the row text and the notice easy to find and change together.

For the click, the new check comes first, ahead of the login check. The order is a choice. If login were checked first, a logged-out user tapping a full course would be sent to LoginActivity with TrainingActivity as the next screen, and would return to a course they still cannot take. Telling them it is full straight away avoids that pointless trip. So the branches become: full shows the toast and does nothing else; otherwise no logged-in user keeps the current login redirect; otherwise the existing setSignUpCourse and TrainingSignUp start with the same extras. For a full course MyApplication.setSignUpCourse is no longer called, which is right, since nothing should be staged for sign-up.

The comment above the branch describes only the two old cases. It has to mention the full case and why it comes first, or it becomes misleading. The class header says tapping a row either goes to LoginActivity or opens TrainingSignUp, and that numberTx shows the remaining number. Both are now incomplete, so I extend the header to say that a full course shows "已满" and that tapping it only shows a notice.

Here are two concrete cases. With getNumber() returning "0" and a logged-in user, the row currently reads "0" and a tap opens TrainingSignUp with the_remaining_number "0". After the change it reads "已满" and a tap shows the full toast without starting anything. With "5" and no logged-in user, the row reads "5" and a tap shows "请先登录" and opens LoginActivity with jumpClass and clear, both now and after. With "abc", the row shows "abc" and taps behave as today, because the value is not treated as full.

Nothing else needs to move. The constructors, getPageFlag, getDefaulePageFlag and ItemView stay as they are. The activity that builds this adapter with a context, a page list and a cache key keeps compiling and gets the same behaviour for every course that still has places. No extras sent to TrainingSignUp change name or value, so that screen's contract is untouched. The paging flag logic is unrelated to this.

A test should pin down isFull on its edges: "0", "-1" and " 0 " are full; "1", "12", null, "" and "abc" are not. At the adapter level, binding a course with "0" should leave numberTx reading "已满". Binding "3" on a recycled row should show "3" again, proving the label does not stick. A click on the full row should start no activity and should not call setSignUpCourse, whether or not loginUser is set. A click on a non-full row should still start LoginActivity or TrainingSignUp exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds paged Course items into list rows that show name, city, start time, price and remaining
- * number, reusing inflated rows through an ItemView holder kept in each row's tag. Tapping a row
- * sends a user who is not logged in to LoginActivity, with TrainingActivity as the screen to open
- * afterwards. For a logged-in user it stores the course in MyApplication and opens TrainingSignUp.
+ * number, reusing inflated rows through an ItemView holder kept in each row's tag. A course with
+ * no places left shows "已满" instead of its remaining number, and tapping it only shows a notice.
+ * Tapping any other row sends a user who is not logged in to LoginActivity, with TrainingActivity
+ * as the screen to open afterwards. For a logged-in user it stores the course in MyApplication and
+ * opens TrainingSignUp.
  * Paging state lives in the inherited page list, whose next-page flag is handed back to the base
  * adapter.
  */
@@ -32,6 +34,14 @@
 	 * Passed as the sign_up_class_type extra on every TrainingSignUp launch from this adapter.
 	 */
 	private final String type ="1";
+	/**
+	 * Shown in place of the remaining number when a course has no places left.
+	 */
+	private static final String FULL_NUMBER_TEXT = "已满";
+	/**
+	 * Shown instead of opening sign-up when a full course is tapped.
+	 */
+	private static final String FULL_TOAST_TEXT = "名额已满，请选择其他课程";
 	public ConferencePageListAdapter(Context context, PageList<Course> pageList) {
 		super(context, pageList);
 	}
@@ -65,6 +75,9 @@
 			item = (ItemView) convertView.getTag();
 		}
 		final Course course = get(position);
+		// A course whose remaining number is zero or below is full: the row says so and refuses
+		// sign-up. It is read once per bind so the label and the click always agree.
+		final boolean full = isFull(course.getNumber());
 		// Product code abbreviations in the name are swapped for Chinese product names. The
 		// combined "GST+GSS组合" text is replaced before the single GSS and GST codes so it is not
 		// split into two names. It uses literal replace because "+" would act as a regex
@@ -83,7 +96,11 @@
 		if(course.getPrice() != null) {
 			item.priceTx.setText("价格：".concat(course.getPrice()));
 		}
-		item.numberTx.setText("".concat(course.getNumber()));
+		if (full) {
+			item.numberTx.setText(FULL_NUMBER_TEXT);
+		} else {
+			item.numberTx.setText("".concat(course.getNumber()));
+		}
 		
 		// Every row gets the same fixed background image, whatever the course.
 		item.imgbg.setImageResource(R.drawable.gld_hyclass_default);
@@ -91,10 +108,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// With no logged-in user, LoginActivity receives the class to open after login and
-				// a clear flag. Otherwise the chosen course is shared through MyApplication before
+				// A full course only gets a notice, checked before login so a logged-out user is
+				// not sent through login for a course that has no place left. Otherwise, with no
+				// logged-in user, LoginActivity receives the class to open after login and a clear
+				// flag, and with one the chosen course is shared through MyApplication before
 				// TrainingSignUp starts with the type and the remaining-number extras.
-				if (MyApplication.loginUser == null) {
+				if (full) {
+					Toast.makeText(context, FULL_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+				} else if (MyApplication.loginUser == null) {
 					Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(context, LoginActivity.class);
 					intent.putExtra("jumpClass", TrainingActivity.class);
@@ -121,6 +142,22 @@
 		ImageView imgbg;
 	}
 
+	/**
+	 * Tells whether a course has no places left. The remaining number arrives as text; only a
+	 * whole number of zero or below counts as full. A missing or unreadable value is not treated
+	 * as full, so such rows keep their old behaviour and stay open for sign-up.
+	 */
+	private boolean isFull(String number) {
+		if (number == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(number.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String getPageFlag() {
 		// The base adapter gets the next-page flag stored on the current page list.
